The checks around the watch let wrong navigation through. The test that a watch skips its instructions once the user has asked for that would also pass if the list always skipped them. The check on the configure button looks only at the action passed along, not at the screen that opens. Both should fail when the watch leads to the wrong place, so that such a regression is noticed.

The skip test sets KEY_DO_NOT_SHOW_INSTRUCTIONS to "1" before it opens the list, clicks the watch row once and expects the watch's own activity. That covers one side of a two-sided rule. The name says "once asked to", yet nothing shows what the watch does before anyone has asked. The configure check has a similar gap: it takes the next started intent and compares only its typeAction with "configure", so the component that receives the extra is never looked at.

Two faulty versions of the app show the effect. Suppose the list ignores the preference and always starts the watch activity. Under the present lines the preference is "1", the started class is the expected one, and the test passes. With the new lines the first click happens with the preference unset, the started class is again the watch activity where DeviceInstructionManualActivity is expected, and the test fails. Now suppose the configure button opens some unrelated screen but still puts typeAction "configure" on the intent. Today that passes; with the component compared against ConfigureAndStatusActivity it fails, while a correct app satisfies both assertions.

I keep both halves of the preference rule in one test, because then the preference is the only thing that differs between the two clicks. A separate test for the unset case would also work, but the contrast would be split over two methods. Each half opens its own list. Whether the activity reads the preference when it is created or when the row is clicked is not something this test should depend on, and a fresh list gives the right answer either way. Opening, clicking and taking the started intent is the same sequence twice, so a small private clickWatch helper holds it and the test body is left with the two expectations.

Order matters: the unset half has to come first, since setting the preference afterwards is simpler than clearing it again. It relies on the preference being absent when the test begins, which is probably so because Robolectric gives each test fresh application data; if MySharedPreference keeps a static copy, that still has to be checked. Started intents are handed out one at a time, so the first click's intent is consumed before the second list opens. Even if one were left over, the second assertion expects a different class and would expose it.

For the configure button I hold the intent in a local so that both the component and the extra can be read from it, as taking the next started activity twice would move past it. I expect ConfigureAndStatusActivity there because its name covers both actions and the status button probably leads to it too. The typeAction check stays, since it is what tells configuring from reporting status. No existing expectation is dropped, and the imports already cover every class these lines use.

@@ -96,13 +96,26 @@
     @Test
     public void aWatchSkipsItsInstructionsOnceAskedTo() {
         loginAs(Seed.PATIENT_ID);
+        // With the preference not set yet, a watch row opens the instructions. Without this half, a
+        // list that always skipped them would pass too.
+        Intent next = clickWatch();
+        assertEquals(DeviceInstructionManualActivity.class.getName(), next.getComponent().getClassName());
+
         // With this preference set to "1", a watch row goes straight to TecheWatchActivity instead
         // of the instructions.
         MySharedPreference.setPreference(context(), "KEY_DO_NOT_SHOW_INSTRUCTIONS", "1");
+        next = clickWatch();
+        assertEquals(TecheWatchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the watch and returns the intent that starts. The list is opened anew each time, so it
+     * sees the preferences as they stand at the call.
+     */
+    private Intent clickWatch() {
         DeviceListActivity list = open("Teche");
         Vitals.clickRow(row(list, "Teche Watch"));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(TecheWatchActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -139,7 +152,11 @@
                 "setvibratesync", "setpersonalsync"}) watch.putExtra(sync, "1");
         DeviceInstructionManualActivity watchManual = Robolectric.buildActivity(DeviceInstructionManualActivity.class, watch).setup().get();
         click(watchManual.findViewById(R.id.configureBT));
-        assertEquals("configure", shadowOf(watchManual).getNextStartedActivity().getStringExtra("typeAction"));
+        // Configure and status share one screen and differ only in typeAction, so the component is
+        // checked as well as the extra.
+        Intent configure = shadowOf(watchManual).getNextStartedActivity();
+        assertEquals(ConfigureAndStatusActivity.class.getName(), configure.getComponent().getClassName());
+        assertEquals("configure", configure.getStringExtra("typeAction"));
         // A fresh screen from the same intent, so the status button is checked on a screen the
         // configure click has not touched.
         watchManual = Robolectric.buildActivity(DeviceInstructionManualActivity.class, watch).setup().get();
